Every failed authorization reply closes the group-chat confirm screen, whether the call failed, the reply lacked an openid or access token, or parsing threw. Callers should be able to keep the screen open after such a failure so the user can retry. Today's closing behaviour stays the default.

Today `onReceive` has two copies of the same failure steps. One sits in the `catch` and the other after the `isSuccess` block. Each dismisses `progressDialog2`, logs "Can't get openid!", shows toast 2131362817 and calls `this.activity.finish()`. The `finish()` is unconditional in both. A transient failure, such as `isSuccess` arriving false, therefore throws the user off the confirm screen, and nothing lets the activity keep them there to try again.

I want a public boolean `finishOnFailure` on the observer that defaults to true. The activity can clear it after construction. I prefer a field to a second constructor. The one existing construction, `new AuthorizeObserver(this)`, keeps compiling and behaving exactly as today, and no overload is needed. Since the flag has to be honoured on both failure routes, I also move the shared steps into one private `onAuthorizeFailed()` and call it from the `catch` and from the tail. That way the condition cannot end up in only one copy. The order of the steps does not change: dismiss, log, toast, then the finish check.

The success path is untouched. The `return` after `onAuthorizeSuccess()` still skips the failure steps, and the `return` in the `catch` still stops them from running twice. The dialog is dismissed and the toast shown whether or not the activity finishes, so a user who stays on the screen is not left behind a spinner. Two comments become false as they stand and need mending: the header sentence saying the failure steps close the activity, and the javadoc on `onReceive`. A test should check two cases. With the default, a false `isSuccess` still calls `finish()`. With the flag cleared, neither the null-data route nor the exception route calls `finish()`, but both still dismiss the dialog and show the toast.

Take `onReceive(0, false, null)` as an example. Today it dismisses the dialog, toasts and finishes. With the flag left at true it does exactly the same. With the flag cleared it dismisses and toasts, and the activity stays open. A null bundle with `isSuccess` true throws inside the `try` and then takes the same route through `onAuthorizeFailed()`.

@@ -4,7 +4,7 @@
  * access token are present, it saves the openid for the current account, copies it to the
  * activity, passes the encrypted token and access token to applyLoginParams, and then calls
  * onAuthorizeSuccess. Every other outcome ends in the same failure steps, which close the
- * activity.
+ * activity unless finishOnFailure has been cleared.
  */
 package unnamed;
 
@@ -30,8 +30,14 @@
     }
 
     /**
+     * Whether a failed reply finishes the activity. It is true by default; a caller that wants
+     * the user to stay on the confirm screen and retry can clear it before the request is sent.
+     */
+    public boolean finishOnFailure = true;
+
+    /**
      * A failed call, a reply without openid or access token, or any exception while parsing,
-     * dismisses the dialog, shows a toast and finishes the activity.
+     * dismisses the dialog, shows a toast and, when finishOnFailure is set, finishes the activity.
      */
     public void onReceive(int type, boolean isSuccess, Bundle bundle) {
         if (isSuccess) {
@@ -59,19 +65,26 @@
                     }
                 }
             } catch (Exception e) {
-                this.activity.progressDialog2.dismiss();
-                LogUtility.e(DeviceGroupChatConfirmActivity.TAG, "Can't get openid!");
-                ToastUtil.getInstance().showToast(2131362817);
-                this.activity.finish();
+                onAuthorizeFailed();
                 // Returning here keeps the failure steps below from running a second time.
                 return;
             }
         }
         // Reached when isSuccess is false, when the data array is null, or when the parsed reply
         // lacks openid or access token.
+        onAuthorizeFailed();
+    }
+
+    /**
+     * Dismisses the dialog, logs and shows the failure toast, then finishes the activity unless
+     * finishOnFailure has been cleared.
+     */
+    private void onAuthorizeFailed() {
         this.activity.progressDialog2.dismiss();
         LogUtility.e(DeviceGroupChatConfirmActivity.TAG, "Can't get openid!");
         ToastUtil.getInstance().showToast(2131362817);
-        this.activity.finish();
+        if (this.finishOnFailure) {
+            this.activity.finish();
+        }
     }
 }
